The request tests cover the country list well and the city list only partly. Only the city list is checked for being served from its stored copy when the server is gone. Its request failures are never checked: no network, a 404, an answer that is not JSON. The country list's stored copy is never shown to work offline, and the start test never checks which screen an area icon opens. These paths need the same coverage as the country list so that a regression in either screen shows up. Where the old tests copy setup code, they should share it with the new ones.

Today the file drives the chain from MainActivity through CataActivity to CityActivity against the test server. Failure handling, though, is checked almost entirely on the first list. noNetworkToastsAndClosesDialog turns the network off before the start request and then opens the europe list. serverErrorBadDataAndEmptyActionToast points UtilHttp.serverUrl at the files path and opens the europe list twice, once for a 404 and once for a body that is not JSON. The city list is reached only on the happy path and in listOpenedAgainWithoutServerShowsCache, where the server is stopped and the stored "cata321" list is shown.

The gaps mirror each other. The country list's stored copy is never read back offline, because europe() always deletes "cata2" + AppData.EUROPE before it clicks the icon. The city list's request failures other than a stopped server are never exercised. The NO_NET constant's own comment talks about "a later list request", yet the only later request tested is the country list. A city screen that swallowed a no-network, 404 or bad-data error, or showed the wrong text for it, would pass every test in the file.

For the country cache I need europe() to be able to keep the stored list. I add an overload europe(main, fresh). The existing one-argument europe(main) delegates with fresh = true, so every current caller still deletes the cache exactly as now. The deletion comment moves inside the if, where it stays true. I prefer this to a second helper that copies the click-and-next lines, because the two would drift apart.

The new test countryListOpenedAgainWithoutServerShowsCache follows the shape of the city cache test. It builds the cache File after main(true), since only then does AppData.EUROPE hold "11"; the file is then "cata211". Building it before main() would give "cata20", because main() resets the ids to "0". It opens the europe list with the default deletion, so the file's later appearance proves this run wrote it. It then waits for cache::exists, stops the server and nulls the field, as the existing test does so that the next @Before starts a fresh one. Finally it opens the list again with fresh = false. I expect "法国 西班牙" from names() and, since the request now fails, the "网络不给力" toast. That toast is the same text the city cache test already waits for after a stopped server.

For the city list's no-network case I load main and the europe list with the network up, and call grid(cata) so the country adapter is in place before anything is switched off. Only then do I take the network away, so the one failing request is the city list's. The expected result is exactly one toast with NO_NET. I wait for shownToastCount() == 1 rather than calling closed() first. The reason is that closed() looks at ShadowDialog.getLatestDialog(). If the city screen opens no dialog of its own, the latest one is the country screen's, which is already closed, and the check would pass before the toast arrives. After the toast I still call closed() so that the dialog, which is probably the city screen's, is seen dismissed. That matches what the first-list test expects.

Switching the network off is now needed in two tests. I move the ConnectivityManager lines from noNetworkToastsAndClosesDialog into an offline() helper and call it from both. Nothing about that test's order changes: the network is still removed before main(false).

For the server errors on the city list I reuse the files-path trick. The expression server.url().replace("AppServices/Get.ashx", "files/") moves into an instance method files(). I make it an instance method, not static, because server is nulled inside a test method and is probably an instance field of AppTestBase. The static helpers in this file never touch it. serverErrorBadDataAndEmptyActionToast then calls files() instead of building the string inline, and its comment about the path moves onto the helper.

The city error test loads the country grid first with the real URL. It then sets UtilHttp.serverUrl to files + "none" and opens the cities. The 404 should come back, as it does for the country list, as onFailure with the manager's empty text, so the first toast is "". Then it sets files + "country.png" and opens the cities again, expecting the second toast to read "数据异常！！". Calling cities(cata) twice on one CataActivity is already done in the city cache test, so the helper tolerates it.

One thing I rely on without checking here is that UtilHttp.serverUrl and the network state are restored between tests. The existing error test leaves serverUrl pointing at the files path, and noNetworkToastsAndClosesDialog leaves the active network null. Both are probably reset by AppTestBase or by Robolectric's per-test environment, and the new tests lean on that in the same way. The toast counts also assume the counter starts at zero for each test, which ShadowToast gives.

The start test gets one sharpening. Today each icon click only checks the "cid" extra of the next started Intent. I keep that Intent in a local and additionally assert that its component class is CataActivity. That assertion is what europe() already assumes when it calls next(main, CataActivity.class), and it should hold for all six icons. For i = 2 the click on iv_africa must now give both "13" and CataActivity, where before "13" alone passed even if the icon opened some other screen. The existing cid comment stays accurate and moves with the line it describes.

Take one example under both states of the helpers. Before the change, a call of europe(main) with EUROPE = "11" deletes cata211, clicks iv_european and returns the CataActivity. After the change it does exactly the same through europe(main, true). With europe(main, false) the file is left in place, so with the server gone the grid is filled from it and names() gives "法国 西班牙". Under the old lines that second case could not be written at all.

For a second example, take the city list with no network. Before the change nothing in the file runs it. After the change, with the country grid already filled, offline() and then cities(cata) should produce exactly one toast, NO_NET. If the city screen reported the failure twice, or not at all, the count check or the wait would catch it.

Finally, the file's header comment and the class Javadoc describe what the file covers. They now mention the country list's stored copy and the city list's request errors, so they stay true. No check is dropped or loosened. Every existing assertion keeps its value and its order.

@@ -1,10 +1,12 @@
 /*
  * Checks the request chain from the start screen through the area, country and city lists against
  * the content server. It also checks how BaseManager and BaseResultListener report failures as
- * toasts. main() resets the six area ids to "0" and, when asked, waits until the start request has
- * filled them. europe() and cities() tap the first area icon or country cell and start the screen
- * the app asked for. The error tests point UtilHttp.serverUrl at the server's files path to get a
- * 404 or an answer that is not JSON.
+ * toasts, for the country list as well as the city list. main() resets the six area ids to "0" and,
+ * when asked, waits until the start request has filled them. europe() and cities() tap the first
+ * area icon or country cell and start the screen the app asked for; europe() can keep the area's
+ * stored list so that both lists' caches are checked without a server. The error tests point
+ * UtilHttp.serverUrl at the server's files path to get a 404 or an answer that is not JSON, and
+ * offline() takes the network away.
  */
 package com.example.audio_beta;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** Start, area -> countries -> cities, the list cache, and the request errors of BaseManager/BaseResultListener. */
+/** Start, area -> countries -> cities, both list caches, and the request errors of BaseManager/BaseResultListener on both lists. */
 public class RequestTest extends AppTestBase {
 	/**
 	 * Toast text expected both for the start request and for a later list request when no network
@@ -53,9 +55,12 @@
 			ImageView icon = main.findViewById(icons[i]);
 			assertTrue(icon.isShown() && icon.getDrawable() != null);
 			icon.performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// Every area icon opens the country list, not just 欧洲.
+			assertEquals(CataActivity.class.getName(), started.getComponent().getClassName());
 			// Each icon passes its area id as a string extra cid, so icon i sends 11 + i; 非洲 at i
 			// = 2 sends "13".
-			assertEquals("" + (11 + i), shadowOf(main).getNextStartedActivity().getStringExtra("cid"));
+			assertEquals("" + (11 + i), started.getStringExtra("cid"));
 		}
 	}
 
@@ -87,10 +92,26 @@
 	}
 
 	@Test
+	public void countryListOpenedAgainWithoutServerShowsCache() throws Exception {
+		MainActivity main = main(true);
+		// Built after main(true), once AppData.EUROPE holds "11"; europe() deletes it first, so its
+		// appearance below shows this run wrote it.
+		File cache = new File(AppData.filePath, "cata2" + AppData.EUROPE);
+		assertEquals("法国 西班牙", names(europe(main)));
+		waitFor(cache::exists);
+		// Nulling the field makes the next test's @Before start a fresh server.
+		server.stop();
+		server = null;
+		// Opened again with the stored list kept: the countries still show although the request
+		// fails.
+		assertEquals("法国 西班牙", names(europe(main, false)));
+		// the failed request: UtilHttp's exception answer {"error":"2"}
+		waitFor(() -> ShadowToast.showedToast("网络不给力"));
+	}
+
+	@Test
 	public void noNetworkToastsAndClosesDialog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		MainActivity main = main(false);
 		// The start request fails once, and no area ids arrive, so main(false) does not wait for
 		// them.
@@ -104,10 +125,25 @@
 	}
 
 	@Test
+	public void cityRequestWithoutNetworkToastsAndClosesDialog() throws Exception {
+		CataActivity cata = europe(main(true));
+		// The country list has answered before the network goes, so only the city list's request
+		// fails.
+		grid(cata);
+		offline();
+		cities(cata);
+		// Waiting on the toast first: the latest dialog may still be the country screen's, which
+		// is already closed.
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		closed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void serverErrorBadDataAndEmptyActionToast() throws Exception {
 		MainActivity main = main(true);
-		// The static files path on the same server, used to get a 404 or a body that is not JSON.
-		String files = server.url().replace("AppServices/Get.ashx", "files/");
+		String files = files();
 		// 404 -> {"error":"1"}: onFailure with the manager's empty text, no other toast
 		UtilHttp.serverUrl = files + "none";
 		europe(main);
@@ -125,6 +161,25 @@
 		ActionController.postData(cata, NoAction.class, null, new BaseResultListener(cata));
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("访问地址url错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cityRequestServerErrorAndBadDataToast() throws Exception {
+		CataActivity cata = europe(main(true));
+		// The country list is loaded from the real URL before the city requests are pointed
+		// elsewhere.
+		grid(cata);
+		String files = files();
+		// 404 -> {"error":"1"}: onFailure with the manager's empty text, as for the country list
+		UtilHttp.serverUrl = files + "none";
+		cities(cata);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		// an answer that is no JSON
+		UtilHttp.serverUrl = files + "country.png";
+		cities(cata);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("数据异常！！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A manager whose action name is empty. */
@@ -148,9 +203,28 @@
 		return main;
 	}
 
+	/** Takes the active network away, so that every later request fails with the no-network toast. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The static files path on the same server, used to get a 404 or a body that is not JSON. */
+	private String files() {
+		return server.url().replace("AppServices/Get.ashx", "files/");
+	}
+
 	private static CataActivity europe(MainActivity main) {
-		// Removing the area's list cache leaves the new screen nothing stored to show.
-		new File(AppData.filePath, "cata2" + AppData.EUROPE).delete();
+		return europe(main, true);
+	}
+
+	/** Opens the 欧洲 country list; with fresh false the area's stored list is kept. */
+	private static CataActivity europe(MainActivity main, boolean fresh) {
+		if (fresh) {
+			// Removing the area's list cache leaves the new screen nothing stored to show.
+			new File(AppData.filePath, "cata2" + AppData.EUROPE).delete();
+		}
 		main.findViewById(R.id.iv_european).performClick();
 		return next(main, CataActivity.class);
 	}
